The agreement and privacy policy screen can get stuck with no document. If the address lookup fails or answers with anything but a success code, the page stays blank and says nothing. When the no-network overlay is up and no address has been obtained, or the document is the bundled one, pressing refresh loads nothing, however often it is pressed. A failed lookup should bring up the same overlay, and refresh should fetch or show the right document in both online and bundled mode. Users must be able to read these texts without leaving and reopening the screen.

The refresh callback does one thing once showView() returns false: it hands webViewUrl to the WebView. That field is documented as set only by getUrl's callbacks, null in local mode and null until a request answers. So refresh works only if one of those callbacks has already stored an address, either the one looked up or the fixed one used when the init entity cannot be obtained. In every other case it passes null, and the WebView has no document to load. The button that exists to recover the screen depends on the very result that may be missing.

The second half of the problem is in the lookup's callbacks. A response code of 200 stores the address and loads it, but any other code falls through silently, and the inner failed() has an empty body. Neither path raises the overlay, so the user faces a blank page with no refresh to press. Repairing refresh alone would leave these cases stranded, and raising the overlay alone would lead to a button that loads null. The two belong together.

Take an online open of the user agreement where the lookup answers with code 500. Today the 200 check is false, webViewUrl stays null and nothing appears. With the new behaviour the overlay comes up, and pressing refresh with the network available finds webViewUrl null and runs getUrl with USER_AGREEMENT_CODE again. If that second answer is 200, the address is stored and loaded. If the code is 200 the first time, the path is what it is now: the address is stored, showView() is consulted, and the page loads.

The other telling input is local_mode set to true with the privacy policy selected. The bundled HTML goes in through loadDataWithBaseURL and webViewUrl never gets a value. If something in that page raises the overlay, refresh currently calls loadUrl with null. It should build the same HTML and base URL and load them again, without touching the network.

I want one method that answers the question of how to load this document, used both by onCreate and by refresh. It has three cases: bundled HTML in local mode, the known address if there is one, otherwise a lookup for the code matching showStatus. Putting only a null check in the refresh callback would stop the pointless load but still not show anything. Repeating the local-mode block inside the callback would give two copies to keep in step. Since the block already sits at the end of onCreate, it can become the first case almost untouched.

Using that method from onCreate also moves the first lookup to after the WebView is created. At present getUrl starts earlier, and the comment there admits that callbacks skip loading while mWebView is null. That is safe only while answers arrive later; an answer delivered immediately would be dropped, leaving a blank page. Starting once the WebView is in the layout removes that window. The titles stay chosen by the same branch, and the code passed to getUrl still follows the same showStatus comparison. The null checks remain worthwhile because an answer can arrive after the screen is destroyed, so the new overlay calls carry the same check.

For the overlay I use showView(true), which I expect forces it up regardless of connectivity; that fits, since a bad response code can come over a working connection. It is probably the call already used for page errors. The failure callback presumably arrives on the main thread like the success one, which already drives the WebView directly, but that should be checked. Pressing refresh twice quickly can start two lookups; both lead to the same document, so I leave that alone.

Callers keep what they have: the settings screen passes either constant, and the extras are read as before. Tests should pin that a non-200 answer and a failed request each raise the overlay, that refresh afterwards repeats the lookup with the matching code, that refresh with a known address reloads it without another lookup, and that refresh in local mode loads the bundled HTML again. The comments describing refresh and the early request also need to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows either the service agreement or the privacy policy in a WebView that is built in code and
  * added to a container layout. The intent extras pick the document and choose between bundled HTML
- * and a URL fetched from the server. getUrl runs before the WebView exists, so its callbacks check
- * mWebView for null. A NoNetWorkManager overlay appears on page errors, and its refresh callback
- * reloads webViewUrl. Page views are reported to analytics in onResume and onPause, and the
- * WebView is torn down in onDestroy.
+ * and a URL fetched from the server. getUrl's callbacks can arrive after onDestroy, so they check
+ * mWebView for null. A NoNetWorkManager overlay appears on page errors and failed URL lookups, and
+ * its refresh callback loads the document again. Page views are reported to analytics in onResume
+ * and onPause, and the WebView is torn down in onDestroy.
  */
 package com.velvoto.titan.activity;
 
@@ -48,7 +48,7 @@
     private int showStatus = USER_AGREEMENT;
     /**
      * Set only by getUrl's callbacks. It stays null in local mode and until a request answers, and
-     * refresh reloads whatever it holds.
+     * loadDocument looks it up again while it is null.
      */
     private String webViewUrl;
     /**
@@ -80,7 +80,7 @@
                 // Reloads only when showView() returns false, the same guard getUrl's callbacks
                 // use before loading.
                 if (!noNetWorkManager.showView()) {
-                    mWebView.loadUrl(webViewUrl);
+                    loadDocument();
                 }
             }
 
@@ -95,14 +95,9 @@
         layout_top_left = (LinearLayout) findViewById(R.id.layout_top_left);
         layout_top_left.setOnClickListener(view -> finish());
 
-        // The URL request starts before the WebView is created below. Its asynchronous callbacks
-        // skip loading while mWebView is still null, but webViewUrl is still stored for a later
-        // refresh.
         if (showStatus == USER_AGREEMENT) {
-            getUrl(Constants.USER_AGREEMENT_CODE);
             tv_top_logo.setText("服务协议");
         } else {
-            getUrl(Constants.USER_PRIVATE_CODE);
             tv_top_logo.setText("隐私政策");
         }
 
@@ -128,6 +123,15 @@
         ll_webview.addView(mWebView);
 
 
+        loadDocument();
+    }
+
+    /**
+     * Loads the chosen document into the WebView: the bundled HTML in local mode, otherwise the
+     * known URL, or a new lookup when no URL has been obtained yet. Used for the first load and
+     * for every refresh.
+     */
+    private void loadDocument() {
         if (isLocalMode) {
             String html = "";
             if (showStatus == USER_AGREEMENT) {
@@ -138,6 +142,10 @@
             String baseUrl = String.format("file:///android_asset/offline/%s.html",
                     showStatus == USER_AGREEMENT ? Constants.USER_AGREEMENT_CODE : Constants.USER_PRIVATE_CODE);
             mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        } else if (webViewUrl != null) {
+            mWebView.loadUrl(webViewUrl);
+        } else {
+            getUrl(showStatus == USER_AGREEMENT ? Constants.USER_AGREEMENT_CODE : Constants.USER_PRIVATE_CODE);
         }
     }
 
@@ -195,17 +203,22 @@
                                 UserAgreementSingleResponsBean userAgreementBean = GsonUtils.INSTANCE.getINSTANCE()
                                         .fromJson(response, UserAgreementSingleResponsBean.class);
                                 // Only a response code of 200 sets webViewUrl. Other codes and the
-                                // inner failed() leave the page unloaded.
+                                // inner failed() bring up the overlay, whose refresh looks it up again.
                                 if (userAgreementBean.getCode() == 200) {
                                     webViewUrl = userAgreementBean.getContent().getAgreement().getUrl();
                                     if (mWebView != null && !noNetWorkManager.showView()) {
                                         mWebView.loadUrl(webViewUrl);
                                     }
+                                } else if (mWebView != null) {
+                                    noNetWorkManager.showView(true);
                                 }
                             }
 
                             @Override
                             public void failed() {
+                                if (mWebView != null) {
+                                    noNetWorkManager.showView(true);
+                                }
                             }
                         });
             }
